The patrol record list starts its image loads from whatever context the adapter is given. Both screens that use it pass the application context, so the loads are never paused when the screen stops and never cancelled when it closes. A download started just before the user leaves keeps running and keeps the old rows alive until it finishes. Rows that scroll into RecyclerView's pool also keep their decoded pictures. Picture loading should follow the screen that shows the list, and a recycled row should let go of its picture.

Today `convert` loads each row's picture with `Glide.with(context).load(imgUrl).apply(requestOptions).into(imgView)`. The `context` is the one passed to the constructor. Both activities that build this adapter pass `getApplicationContext()`. `Glide.with` on an application context returns the request manager tied to the application's lifecycle. That manager never receives the activity's stop or destroy events, so every picture request made for the list lives as long as the process, whatever happens to the screen.

That causes two problems. First, when the patrol record screen goes to the background, its in-flight downloads and decodes keep going, even though nothing on screen can show them. Second, when the screen is closed, the pending requests still hold their `ImageView` targets until each one completes or fails. Those targets hold the row views, and the row views hold the activity. For example, suppose a user opens the list, ten rows with non-empty URLs start loading, and the user leaves at once. Under the present lines all ten requests run to the end and deliver into views that nobody will see. Under the new lines the activity's request manager pauses them on stop and cancels them on destroy.

The second gap is recycling. Nothing clears a row's picture when RecyclerView moves the row into its pool. The bitmap stays referenced by the pooled `ImageView` until that holder is bound again. Glide's own pool cannot reuse the bitmap in the meantime. With the default drawable as placeholder, a pooled row could just as well show that drawable and give the bitmap back.

For the load itself I want `Glide.with(imgView)`. Glide resolves that overload from the view's own context to the hosting fragment or activity. The adapter base inflates rows from the RecyclerView parent's context, so this is probably the activity even though the adapter's field holds the application context. If the view ever sits under a plain application context, Glide falls back to the application manager, which is no worse than today. Changing the callers to pass the activity would also work, but it leaves the adapter's correctness up to each caller. It would also make clearing during teardown fragile, because Glide rejects requests for a destroyed activity.

That last point decides what the stored `context` is still good for. Clearing a target through any request manager works: if that manager does not own the request, Glide looks it up among the other managers and clears it there. The application-scoped manager never refuses because a screen is destroyed. So clearing goes through `Glide.with(context)`, in the empty-URL branch as it already does, and in the new recycle hook. Loads go through the row view. The constructor stays as it is, so `new PatrolRecordAdapter(getApplicationContext(), R.layout.patrol_record_item, null)` keeps compiling and working. Its comment, which says the context is kept for `Glide.with` in `convert`, has to be rewritten to say what the context is now used for. The file's header comment gains a sentence about the lifecycle and recycling.

Structurally, I move the picture handling out of `convert` into a private `bindImage`. I also pull "clear and show the default drawable" into one helper. The empty-URL branch and the new `onViewRecycled` override both need that step, and it would be easy for the two copies to drift apart. `convert` keeps its order of work: the texts, the cleaning-task toggle, the picture, and then `duration_time` last.

Several edge cases need handling. `onViewRecycled` is called for every holder the adapter creates, and that may include header, footer, empty or loading views that have no `R.id.img`. `getView` then returns null, so the override checks for that before touching Glide. It calls `super.onViewRecycled` first so any handling in the base classes stays intact. An empty URL still clears and sets `patrol_record_img_default` directly, as now. A non-empty URL still uses the shared `requestOptions` with disk caching and the placeholder, so cache keys and what the user sees while loading are unchanged. When the stored context's manager clears, Glide shows the request's placeholder. Setting the default resource explicitly afterwards makes the pooled row look the same whether its last request had options or not.

As examples: for a record with an empty URL, both the present and new lines end with the request cleared and the default drawable shown. For a record with a non-empty URL, the present lines register the request with the application manager. The new lines register it with the activity's manager, and when that row is later recycled its bitmap is released and the default drawable shown.

A test should check several things. The screen is stopped and resumed, and loads pause and resume. A row is bound with a URL and then recycled, and its `ImageView` shows the default drawable without keeping a request. A header view without `R.id.img` can be recycled without errors. And the adapter is still built with the application context, as both activities do.

@@ -2,7 +2,9 @@
  * Binds each patrol-record entity to one list row: the record's time, distance, duration and
  * per-category counts go into text views, and its picture goes into an image view. The
  * cleaning-task row is toggled by the sign of its count. The picture comes from the record's URL
- * through Glide with shared options, or from the default drawable when there is no URL.
+ * through Glide with shared options, or from the default drawable when there is no URL. Picture
+ * loads follow the lifecycle of the screen that hosts the list, and a row's picture is released
+ * when RecyclerView recycles the row.
  */
 package com.evlenor.guanjia.patrol.record.view;
 
@@ -32,8 +34,10 @@
     private Context context;
 
     /**
-     * The context is kept for Glide.with in convert; the layout id and the initial list, which may
-     * be null, go to BaseQuickAdapter.
+     * The context, typically the application context, is kept for clearing image requests, which
+     * has to work even while the hosting screen is being torn down; loads themselves are bound to
+     * each row's view. The layout id and the initial list, which may be null, go to
+     * BaseQuickAdapter.
      */
     public PatrolRecordAdapter(Context context, int layoutResId,
                                @Nullable List<PatrolRecordEntity> data) {
@@ -68,16 +72,48 @@
         }
         String imgUrl = item.getUrl();
         ImageView imgView = helper.getView(R.id.img);
+        bindImage(imgView, imgUrl);
+        helper.setText(R.id.duration_time, item.getDuration());
+    }
+
+    /**
+     * Shows the record's picture in the row. Loads go through the row view's own request manager,
+     * so Glide pauses them when the hosting screen stops and cancels them when it is destroyed,
+     * instead of keeping them alive with the application.
+     */
+    private void bindImage(ImageView imgView, String imgUrl) {
         // An empty URL clears any pending Glide load and sets the default drawable directly.
         if (TextUtils.isEmpty(imgUrl)) {
             // A recycled row may still have a request running for a previous record's URL.
             // Clearing it stops that image from landing on this row after the default drawable is
             // set.
-            Glide.with(context).clear(imgView);
-            imgView.setImageResource(R.drawable.patrol_record_img_default);
+            showDefaultImage(imgView);
         } else {
-            Glide.with(context).load(imgUrl).apply(requestOptions).into(imgView);
+            Glide.with(imgView).load(imgUrl).apply(requestOptions).into(imgView);
         }
-        helper.setText(R.id.duration_time, item.getDuration());
+    }
+
+    /**
+     * Clears whatever request the view holds and shows the default record drawable. Clearing goes
+     * through the stored context, which Glide accepts even when the screen that owns the request
+     * is already destroyed.
+     */
+    private void showDefaultImage(ImageView imgView) {
+        Glide.with(context).clear(imgView);
+        imgView.setImageResource(R.drawable.patrol_record_img_default);
+    }
+
+    /**
+     * Releases the row's picture as soon as RecyclerView moves the row into its pool, so pooled
+     * rows do not hold decoded bitmaps. Holders without an image view, such as headers, are left
+     * alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imgView = holder.getView(R.id.img);
+        if (imgView != null) {
+            showDefaultImage(imgView);
+        }
     }
 }
